A long press that does something is never treated as finished. Pressing and holding the files button asks the launcher for a shortcut, and holding the screen mode or refresh rate button can open the uninstall screen, yet lifting the finger still triggers the button's ordinary click as well. The move hint in the labs list has the same problem.

When a long press leads to an action or shows the hint, it should count as handled: no click afterwards, and the platform's usual long-press feedback. When it had nothing to do, or the launcher turned the shortcut down, the ordinary click should still go ahead as today.

The cause sits at the end of onLongClick. Whatever happened above, the method falls out of its branches and reaches a single return false, and the comment beside it says openly that the long click is never reported as consumed. On Android that return value is not decoration. When the listener says false, the view does not record the long press as performed, so releasing the finger inside the view still counts as a click.

For this listener that means two actions from one gesture. I know that the display items are built with both a SettingsClickListener and an ActionLongClickListener, with ids 0, 6 and 7 among the long-press ones, and that LabsAdapter puts id 10 on its middle container. So a held files button probably opens the files screen right after asking for the pin, and a held lab entry probably reacts as if tapped right after the hint about moving it.

Returning true everywhere would be the smallest fix, but it would be wrong. Ids from 1 to 9 other than 6 and 7 have no long-press action. Someone who rests a finger on such a button a little too long gets the ordinary click today, and with a blanket true the button would appear dead. The value has to follow what actually happened, so each branch that acts returns true at the point where it acts, and the return false at the bottom becomes the answer for presses that found nothing to do.

The uninstall branches are the easy part. Ids 6 and 7 run exactly the same steps in two copies, and both copies would now need the same extra return. I would rather have one condition covering both ids than keep two places that must agree on what counts as handled. Within it, true comes straight after startActivity, inside the installed check. If the package is absent, control drops to the final return false and the click goes ahead.

Take id 7 with the package installed. Under the present lines the delete intent is started and the method returns false, so the click follows on release. Under the new lines the same intent is started and the method returns true, so nothing follows. With the same id and no such package, both versions start nothing and return false, which is right, because the user has seen no response yet and the click is the only one left to give.

The files shortcut needs a finer answer. requestPinShortcut already returns a boolean, and the present code throws it away. That boolean says whether the launcher accepts the request, which is precisely what I need to know: if it did, the user is being asked something and a click on top would get in the way; if it did not, nothing visible happened. So I pass that result on instead of assuming true once the support check has passed.

That result does not mean the shortcut was pinned. The user confirms later, in the launcher's own dialog, and the call does not wait for it. Waiting would make no sense inside a touch callback, and a user who declines has still had a response to the long press. I state this in the comment on the new method, because a boolean from something named after a pin request is easy to misread.

I am moving the request into its own private method, requestFilesPin. At present the intent is created and given its package before the version check, then receives its flag and component deep inside the nested support check. With the whole request in one place, the branch reads as a single returned answer, and the intent is only built when it is going to be used. The package, component, flag, label, icon and immutable broadcast are the same values as before, so the shortcut that reaches the launcher does not change.

The method uses API 26 calls outside the block where the version is tested, so lint could object to it by itself. I mark it with TargetApi for O, which needs one import. It stays private and static, since it needs neither the id nor the target, only the context, the manager and the label that the branch already has. Version and support checks remain with the caller; a device below API 26, or a launcher without pin support, never enters the method and ends at return false.

For ids outside the known range, the hint toast is the entire purpose of the press. With id 10 the present code shows lab_move_hint and returns false; the new code shows the same text and returns true. If the labs list also lets entries be dragged, that handling probably lives in the list's own touch code and does not depend on this return value, but I would check by hand that dragging still starts after a hold.

One side effect is deliberate. When a listener reports a long press as consumed, the view performs the standard haptic feedback, subject to the user's settings. These buttons stay silent today because they always answer false. A short buzz when the hold takes effect is ordinary platform behaviour, and it also tells the user that the finger can be lifted.

A test should pin the return value per outcome rather than per id alone: true for 6 and 7 when the package is installed and false when it is not, false for an id such as 8, true for 10 together with the toast, and for 0 whatever the shortcut manager answers. An interaction test that holds a button and then releases it would be worth more still, because it checks that the click listener stays quiet, which is what the user notices. The header comment also gains a sentence on consumption, since the rule now varies by outcome.

@@ -3,11 +3,14 @@
  * at construction and casting the untyped target to the type that id implies. Id 0 asks the
  * launcher to pin a home-screen shortcut to the DocumentsUI files screen. Ids 6 and 7 open the
  * system uninstall screen for the screenmode package when it is installed, the other ids from 1 to
- * 9 do nothing, and any other id shows a hint toast.
+ * 9 do nothing, and any other id shows a hint toast. A press that led to one of these actions is
+ * reported as consumed, so the button's ordinary click does not follow it; a press that had
+ * nothing to do is not, and the click goes ahead.
  */
 package app.ui;
 
 import com.calvomex.samhelper.R;
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -51,8 +54,6 @@
             // any other target throws ClassCastException here, before any shortcut work starts.
             final String text = ((DisplaySettingsFragment) ((SettingsList) target).owner).getString(R.string.display_files);
             final ArrayList menu = new ArrayList<ShortcutInfo>();
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setPackage("com.google.android.documentsui");
 
             final boolean isOreoOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
@@ -64,50 +65,55 @@
                 // If the launcher cannot pin shortcuts, no request is made and the user gets no
                 // message.
                 if (manager.isRequestPinShortcutSupported()) {
-                    final ComponentName filesComponent = new ComponentName("com.google.android.documentsui", "com.android.documentsui.files.FilesActivity");
-                    // The shortcut launches from outside any
-                    // activity task, so it needs this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The shortcut is built and requested only when pinning is supported.
-                    intent.setComponent(filesComponent);
-
-                    final ShortcutInfo shortcut = InputUtils.createShortcutBuilder(context, text).setShortLabel(text).setIcon(Icon.createWithResource(context, R.mipmap.ic_files)).setIntent(intent).build();
-
-                    // The result intent is wrapped in a broadcast PendingIntent, which the system
-                    // sends back if the user confirms the pin; FLAG_IMMUTABLE stops the receiving
-                    // side from changing it.
-                    final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, manager.createShortcutResultIntent(shortcut), PendingIntent.FLAG_IMMUTABLE);
-
-                    manager.requestPinShortcut(shortcut, pendingIntent.getIntentSender());
+                    // The shortcut is built and requested only when pinning is supported. The press
+                    // counts as consumed only if the launcher takes the request.
+                    return requestFilesPin(context, manager, text);
                 }
             }
 
         } // start activity to remove screenmode app
-        else if (actionId == 7) {
-            // Ids 6 and 7 run identical steps: the uninstall screen opens only if the package
-            // exists, and the new-task flag is needed because it starts from the application
-            // context.
+        else if (actionId == 6 || actionId == 7) {
+            // The uninstall screen opens only if the package exists, and the new-task flag is
+            // needed because it starts from the application context.
             if (PackageUtils.isPackageInstalled(SamHelper.appContext, "com.calvomex.samhelper.screenmode")) {
                 Intent i = new Intent(Intent.ACTION_DELETE);
                 i.setData(Uri.parse("package:com.calvomex.samhelper.screenmode"));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SamHelper.appContext.startActivity(i);
-            }
-        } else if (actionId == 6) {
-            if (PackageUtils.isPackageInstalled(SamHelper.appContext, "com.calvomex.samhelper.screenmode")) {
-                Intent i = new Intent(Intent.ACTION_DELETE);
-                i.setData(Uri.parse("package:com.calvomex.samhelper.screenmode"));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SamHelper.appContext.startActivity(i);
+                return true;
             }
         } else if (actionId >= 1 && actionId <= 9) { // these buttons have no long click action
         } else {
             // Ids below 0 or above 9 expect a LabsAdapter target, whose context shows the toast.
             final Context context = ((LabsAdapter) target).context;
             ToastUtils.showToast(context, R.string.lab_move_hint);
+            // The hint is the whole answer to this press, so no click should follow it.
+            return true;
         }
 
-        // Every path returns false, so the long click is never reported as consumed.
+        // Only presses that had nothing to do end here. They are left unconsumed, so the button's
+        // ordinary click still runs on release.
         return false;
     }
+
+    /**
+     * Asks the launcher to pin the files shortcut and returns whether it took the request. The
+     * user confirms or declines later, so true does not mean that the shortcut was pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestFilesPin(final Context context, final ShortcutManager manager, final String text) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setPackage("com.google.android.documentsui");
+        intent.setComponent(new ComponentName("com.google.android.documentsui", "com.android.documentsui.files.FilesActivity"));
+        // The shortcut launches from outside any activity task, so it needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        final ShortcutInfo shortcut = InputUtils.createShortcutBuilder(context, text).setShortLabel(text).setIcon(Icon.createWithResource(context, R.mipmap.ic_files)).setIntent(intent).build();
+
+        // The result intent is wrapped in a broadcast PendingIntent, which the system sends back
+        // if the user confirms the pin; FLAG_IMMUTABLE stops the receiving side from changing it.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, manager.createShortcutResultIntent(shortcut), PendingIntent.FLAG_IMMUTABLE);
+
+        return manager.requestPinShortcut(shortcut, pendingIntent.getIntentSender());
+    }
 }
